One-shot calls on the bulletin board view (opening a link, the new-posting screen, attachments, posting details, the email sender or comments, the delete dialog, the staff message) are not cleaned up when an attached view throws. The action stays queued, so it fires again on the next attach and can fail again, and views later in the loop never get it. An action handed to attached views should count as spent even if one of them fails, and every other view should still receive it. The exception must still reach the caller afterwards, with any further failures attached to the first. Calls made with no view attached must keep waiting, and the state-restoring calls stay as they are.

The methods concerned all follow one pattern. They build a command, hand it to viewCommands.beforeApply so that it is recorded, loop over the attached views making the matching call on each, and then call viewCommands.afterApply. For a one-shot command that last call is the important one, because it is where Moxy's one-execution strategy takes the command out of the queue again. Everything between beforeApply and afterApply is foreign code: whatever the attached view does when told to open a screen or show a dialog.

Nothing in the present code allows for that foreign code to fail. If a view throws inside the loop, control leaves the method at once and afterApply is never reached. The command was recorded by beforeApply and has not been removed, so to the queue it looks the same as one that was issued while no view was attached. The next view to attach has it replayed.

That is a poor outcome for this group of calls in particular. They are actions, not state: open an email sender, open a link, ask whether to delete a posting. A view that throws because the device has nothing to handle the action will most likely throw again on replay. So a single failure can turn into one at every attach, long after the user has moved on. The comments beside these methods promise the opposite, for example that the email address is kept only until it has been delivered once.

The second effect concerns the other views. The loop stops at the first exception, so any view after the failing one never receives the call, even though it is attached and healthy. Which views miss out depends on iteration order, and nothing here controls that.

Take openPostingDetails("p-17") with two attached views, where the first one reached throws an IllegalStateException. Under the present lines the command is recorded, the first view throws, the second view gets nothing, afterApply is skipped, and the caller sees the exception. The command holding "p-17" is still queued and is replayed on the next attach. Under the new lines the first view throws and the exception is held, the second view opens "p-17", afterApply runs, and the same IllegalStateException is then thrown to the caller. The queue no longer holds the command.

The single-view case is simpler and probably more common. With showStaffMessage("Office closed") and one view that throws, the present lines leave the message queued, although the comment in that method says it is not restored after delivery. With the new lines the caller still gets the exception, but the message is dropped and a later attach does not repeat it.

The smallest fix would be a try/finally around each loop with afterApply in the finally block. That clears the queue, but it makes the second effect worse: the remaining views would still miss the call, and now the command would be gone as well, so not even a replay could bring it to them. If the command is to be spent after one round, the round has to reach everyone. So each view needs its own catch, with the failure remembered and thrown once the loop is done.

Writing that out in eight methods would repeat a dozen delicate lines eight times. I prefer one private method, deliverOnce, that takes the command and runs the whole sequence. It calls command.apply on each view where the methods now name the view method directly. Moxy already uses apply to replay a queued command, so live delivery and replay then take the same route. This relies on each command's apply making the same call with the same arguments as its method, which its constructor arguments suggest; I still have to check that for all eight, above all for showAttachments, whose command goes by the different name OpenBulletinBoardPhotosCommand.

Swallowing the exception would be wrong. A broken view is a bug, or a condition the presenter may already handle, and hiding it would make the call look successful. I also do not want to wrap it in a new type, since a caller that catches a specific exception today should keep catching it. The first failure is therefore rethrown as the same object. When more than one view fails, the later ones are added to it with addSuppressed, so they show up in the stack trace.

There is one trap there. addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException if asked to. Two views could conceivably throw one shared instance, so the helper compares references before attaching. Without that check the error handling would itself replace the real failure with a misleading one.

I catch only RuntimeException per view. An Error such as OutOfMemoryError should not be held back while more views are called, so it leaves the loop immediately. The loop as a whole still sits in a try with afterApply in the finally block, so even then the command is not left behind. The same holds if the iteration itself fails, for instance because a view detaches during the call and the collection objects. In those cases the remaining views do miss the action, which I accept for failures that are not a view's ordinary exception.

The detached case must not change. When views is null or empty, the helper returns straight after beforeApply, without calling afterApply, just as the condition does today. The command stays queued for the next attach, and repeated openCreateNewPosting calls still pile up as that method's comment describes. If a replay then throws, that happens inside the library's own attach handling, which this class does not steer, so I leave it out of scope.

I leave the state-restoring methods, such as hidePostingDisclaimer, alone. Their commands are meant to remain queued, so a skipped afterApply costs them nothing and a later attach brings the view up to date. The comment above that method does say that afterApply runs only after the attached views have received the call, and that is no longer the full story for the one-shot methods, so it needs a sentence on the failing case. The public methods keep their signatures, and BulletinBoardPostingDetailsPresenterFactory, which just returns a new BulletinBoardViewBroadcaster, is not affected.

A test should attach two views with the first one reached throwing, call one of these methods, and assert that the other view received the argument, that the very same exception came out, and that a view attached afterwards receives nothing. A second test should have both views throw distinct exceptions and find one in the other's suppressed list, and a variant with a shared instance should show that this instance still comes out. A last one should call with no view attached and check that the first view to attach gets the action exactly once. Each of the eight methods deserves at least a plain delivery check, because they now depend on their command's apply.

@@ -343,9 +343,48 @@
     }
 
     /**
+     * Records a one-shot command and hands it to every attached view. A view that throws neither
+     * keeps the command in the queue, where the next attach would repeat the failing action, nor
+     * keeps the other views from receiving it. The first failure is rethrown once all views have
+     * been called, with later ones added to it as suppressed exceptions.
+     */
+    private void deliverOnce(ViewCommand<BulletinBoardView2> command) {
+        viewCommands.beforeApply(command);
+
+        // With no view attached the command has not been used yet, so it stays queued.
+        if(views == null || views.isEmpty()) {
+            return;
+        }
+
+        RuntimeException failure = null;
+
+        try {
+            for(BulletinBoardView2 viewController : views) {
+                try {
+                    command.apply(viewController);
+                } catch(RuntimeException e) {
+                    if(failure == null) {
+                        failure = e;
+                    } else if(failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            viewCommands.afterApply(command);
+        }
+
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * The same sequence holds for every method below. beforeApply runs first, so the command is
      * recorded even with no view attached. afterApply runs only after the attached views have
-     * received the call.
+     * received the call. The one-shot methods go through deliverOnce, where afterApply runs even
+     * if a view throws.
      */
     @Override
     public void hidePostingDisclaimer() {
@@ -406,17 +445,7 @@
      */
     @Override
     public void openLink(String postLink) {
-        OpenLinkCommand command = new OpenLinkCommand(postLink);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.openLink(postLink);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenLinkCommand(postLink));
     }
 
     @Override
@@ -440,17 +469,7 @@
     public void openCreateNewPosting() {
         // Each call queues its own one-shot command, so repeated calls while detached open the
         // new-posting screen that many times on attach.
-        OpenCreateNewPostingCommand command = new OpenCreateNewPostingCommand();
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.openCreateNewPosting();
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenCreateNewPostingCommand());
     }
 
     /**
@@ -459,67 +478,27 @@
      */
     @Override
     public void showAttachments(ViewHelper boardPosting, List<AttachmentItem> photos) {
-        OpenBulletinBoardPhotosCommand command = new OpenBulletinBoardPhotosCommand(boardPosting, photos);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.showAttachments(boardPosting, photos);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenBulletinBoardPhotosCommand(boardPosting, photos));
     }
 
     @Override
     public void openPostingDetails(String postingId) {
         // openPostingDetails is recorded as an OpenPostingDetailsCommand. Match on the command
         // class, not on the method name.
-        OpenPostingDetailsCommand command = new OpenPostingDetailsCommand(postingId);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.openPostingDetails(postingId);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenPostingDetailsCommand(postingId));
     }
 
     @Override
     public void openEmailSender(String emailAddress) {
         // The address is forwarded as is to each view and kept only until it has been delivered
         // once.
-        OpenEmailSenderCommand command = new OpenEmailSenderCommand(emailAddress);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.openEmailSender(emailAddress);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenEmailSenderCommand(emailAddress));
     }
 
     @Override
     public void openPostingComments(String postingId) {
         // postingId ends up in OpenPostingCommentsCommand.postingId.
-        OpenPostingCommentsCommand command = new OpenPostingCommentsCommand(postingId);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.openPostingComments(postingId);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new OpenPostingCommentsCommand(postingId));
     }
 
     /**
@@ -562,17 +541,7 @@
 
     @Override
     public void showDeletePostingDialog(String postingId) {
-        ShowDeletePostingDialogCommand command = new ShowDeletePostingDialogCommand(postingId);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.showDeletePostingDialog(postingId);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new ShowDeletePostingDialogCommand(postingId));
     }
 
     /**
@@ -598,17 +567,7 @@
     public void showStaffMessage(String staffMessage) {
         // Unlike the disclaimer, the message is not restored when a view reattaches after
         // delivery.
-        ShowStaffMessageCommand command = new ShowStaffMessageCommand(staffMessage);
-
-        viewCommands.beforeApply(command);
-
-        if(views != null && !views.isEmpty()) {
-            for(BulletinBoardView2 viewController : views) {
-                viewController.showStaffMessage(staffMessage);
-            }
-
-            viewCommands.afterApply(command);
-        }
+        deliverOnce(new ShowStaffMessageCommand(staffMessage));
     }
 
     @Override
